The road report calculator fixes its variable parts in place. A report variant that gathers different cost files, sums item nodes with a different model or reads its value columns from another key must copy the surrounding gather code. The column mapping also lists four value columns by hand, so a variant with another column count gets a mapping that does not fit.

Let a variant change each of these on its own, and make the mapping follow the column count. The four-column report and existing subclasses must keep their current results.

The calculator does three separable things: it chooses the cost files, it fills a gather table whose controller makes one summary per item node, and it says which key each report field reads. The column count and the conversion in create already stand as small methods of their own. The file choice sits in the middle of calculate, and the summary model sits two anonymous classes deep inside fillTable. A variant that wants a different answer to one question has to restate everything around it.

The family shows this cost already. GLP_QD01_01Calculator declares its own fillTable, with its own setGenModelCtr and genComplexModel inside, and GLP_QD01_20150306Calculator declares its own calculate, which asks for the column count and then calls fillTable. I leave both alone, but they tell me which decisions vary, and so where the seams belong.

The second weakness is inside this class. getColCount returns 4 and calculate passes that number on as colNum, while setCustomJDMap writes out value1 to value4 by hand. The two agree only because someone typed four lines. Nothing ties them together, so overriding the count silently leaves the mapping behind.

Take a variant whose getColCount returns 6 and which overrides nothing else. Under the present lines the table is filled with colNum 6, but the map holds value1, value2, value3, value4 and hj, so value5 and value6 have no key. With the mapping built from the count, the map holds value1 through value6 plus hj, all pointing at zmFy. With a count of 2, the present map carries value3 and value4 for columns that do not exist, and the new one stops at value2.

For the report as it stands, the count is 4 and the loop runs from 1 to 4 inclusive. It produces the strings $F{value1} to $F{value4}, and the total goes in afterwards under $F{hj}. Those are the same five entries with the same zmFy value, put in the same order. The loop has to start at 1 and include the count itself; starting at 0 would add a column that does not exist, and stopping one short would lose a real column.

The key gets its own overridable method, getValueJdKey, instead of a constant. A constant would remove the repetition but would still force a variant to rebuild the whole map just to read another key. One method covers the value columns and the total together, which matches today, since hj reads the same key as the columns. A variant that needs a separate key for the total can still override setCustomJDMap.

For the cost files I move the condition into selectGatherFiles, which takes the cost type. The current condition stays exactly as it is: a null or empty type gives no lookup and a null list, and any other type goes to getNeedCostFiles together with treeItem. It is tempting to return an empty list instead of null, but the gather table may well treat the two differently, and that would be a change nobody asks for. I keep the null and say so in the method's comment.

Two inputs make this concrete. With the type equal to an empty string, calculate today hands null to fillTable, and it still does once the choice lives in its own method. With any non-empty type, the list from getNeedCostFiles reaches fillTable untouched in both cases. calculate still obtains the column count and the type before the lookup, so the sequence of calls does not move either.

The summary model is the seam that matters most. I add newGatherModel, which receives the item node, the group id and the header, and returns a ZYssSumQD by default. Its declared return type is HjMergeTreeModel, because that is what genComplexModel already promises. Declaring ZYssSumQD would be tighter, but it would shut out the variants that need a different summary, which is the whole point.

The controller wiring moves into a private method, newGatherModelCtr, and the anonymous table only delegates to it. I keep it private on purpose: a variant has little reason to replace the plumbing, and each protected method is a promise to keep. Anyone who really needs another controller can still override fillTable. I keep the anonymous GenComplexModelCtrl form as well, so I need not assume whether that type is an interface or a class.

Both delegating calls are made from inside anonymous classes, so I qualify them with GLP_QD01Calculator.this. Otherwise a method of the same name in GatherTable or in the controller type would be picked up first, and the override would quietly never run. The qualified call still dispatches on the real object, so a subclass's newGatherModel is used even though the wiring lives in the base class.

There is one coupling I cannot remove, only state. create casts its argument to ZYssSumQD, so a variant that makes some other ZYssSum subtype has to override create as well, or it gets a ClassCastException. The comment there points at the controller above, which stops being the right place to look, so I reword it to name newGatherModel and the obligation. The class also gets a short description of the steps a variant can replace, and the comments on the column count and the mapping need to mention their new link.

Compatibility looks safe. The signatures of calculate, fillTable, create, getColCount and setCustomJDMap stay put, so a subclass that replaces one of them whole goes on doing so, and one that calls fillTable with its own list gets the default ZYssSumQD summaries. The only difference a subclass can notice is the mapping when its count is not 4 and it inherits setCustomJDMap; that is the intended correction. I still have to check that no existing subclass overrides the count while relying on the four fixed entries.

A test should pin the default mapping first: exactly five entries, value1 to value4 and hj, each with zmFy. A small subclass returning 6 should yield seven entries, and one that overrides only the key should see it in every entry, total included. For the file choice, null and empty types should give null. Last, a subclass overriding only newGatherModel should see its method called during a fill over a tree with at least one item node, which proves that the delegation reaches the subclass.

@@ -3,7 +3,8 @@
  * calculate picks the cost files that match the cost type. fillTable hands them to a GatherTable
  * whose model controller turns every item-tree node into a ZYssSumQD. The table calls create back
  * to convert those summaries into GLP_01Model rows, which land in the wrapper's details.
- * setCustomJDMap points all value columns and the total at the zmFy key.
+ * setCustomJDMap points one value column per counted column, and the total, at the key that
+ * getValueJdKey names, which is zmFy here.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -33,6 +34,13 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Variants of this report can replace one step at a time:
+ * selectGatherFiles chooses the cost files,
+ * newGatherModel makes the summary of one item-tree node,
+ * create turns a summary into a report row,
+ * getColCount and getValueJdKey decide the value columns and the key they read.
+ */
 public class GLP_QD01Calculator extends GL_DefaultCalculator implements IGatherModelCreate{
 
     /**
@@ -64,12 +72,7 @@
         int colNum = getColCount();
         String type = getCostType();
 
-        // files stays null when the cost type is null or empty, and that null goes unchanged to
-        // the gather table.
-        List<CostFile> files = null;
-        if ( type != null && !"".equalsIgnoreCase(type) ) {
-            files = glpCalcUtil.getNeedCostFiles(treeItem, type);
-        }
+        List<CostFile> files = selectGatherFiles(type);
 
         fillTable(colNum, details, files);
         return wrapper;
@@ -81,33 +84,56 @@
         GatherTable gatherTable = new GatherTable(this){
             @Override
             public ComplexModelCtrlImp setGenModelCtr(int colNum, List<CostFile> files) {
-                ComplexModelCtrlImp modelCtr = new ComplexModelCtrlImp(colNum, files);
-                modelCtr.setGenModelCtr(new GenComplexModelCtrl(){
-                    @Override
-                    public HjMergeTreeModel genComplexModel(TreeItem<ZMItemEntity> itemTreeItem, String groupId, RptPrjHeader rptPrjHeader){
-                        return new ZYssSumQD(itemTreeItem, groupId, rptPrjHeader);
-                    }
-                });
-                return modelCtr;
+                return GLP_QD01Calculator.this.newGatherModelCtr(colNum, files);
             }
         };
         gatherTable.fillTable(treeItem, rcp, colNum, details, files);
         
     }
     
+    /**
+     * Picks the cost files the report gathers. The result is null when the cost type is null or
+     * empty, and that null goes unchanged to the gather table.
+     */
+    protected List<CostFile> selectGatherFiles(String type) {
+        if ( type != null && !"".equalsIgnoreCase(type) ) {
+            return glpCalcUtil.getNeedCostFiles(treeItem, type);
+        }
+        return null;
+    }
+
+    private ComplexModelCtrlImp newGatherModelCtr(int colNum, List<CostFile> files) {
+        ComplexModelCtrlImp modelCtr = new ComplexModelCtrlImp(colNum, files);
+        modelCtr.setGenModelCtr(new GenComplexModelCtrl(){
+            @Override
+            public HjMergeTreeModel genComplexModel(TreeItem<ZMItemEntity> itemTreeItem, String groupId, RptPrjHeader rptPrjHeader){
+                return GLP_QD01Calculator.this.newGatherModel(itemTreeItem, groupId, rptPrjHeader);
+            }
+        });
+        return modelCtr;
+    }
+
+    /**
+     * Makes the summary of one item-tree node. create has to accept whatever type is made here.
+     */
+    protected HjMergeTreeModel newGatherModel(TreeItem<ZMItemEntity> itemTreeItem, String groupId, RptPrjHeader rptPrjHeader) {
+        return new ZYssSumQD(itemTreeItem, groupId, rptPrjHeader);
+    }
+
     public void setDetailClass() {
         wrapper.setDetailClass(GLP_01Model.class);
     }
 
     public GLP_01Model create(ZYssSum zYssSum) {
-        // The cast expects the ZYssSumQD made by the controller above; any other ZYssSum subtype
-        // would throw ClassCastException.
+        // The cast expects the ZYssSumQD made by newGatherModel. A variant that makes another
+        // ZYssSum subtype has to override this method too, or it gets a ClassCastException.
         ReportModelBuilder<GLP_01Model> builder = new GLP_01Builder((ZYssSumQD)zYssSum);
         return builder.build();
     }
 
     /**
-     * Fixed at 4, and calculate passes it as colNum to both the controller and the gather table.
+     * 4 for this report. calculate passes it as colNum to both the controller and the gather
+     * table, and setCustomJDMap maps the same number of value columns.
      */
     public int getColCount() {
         return 4;
@@ -121,11 +147,19 @@
     @Override
     protected Map<String, String> setCustomJDMap() {
         Map<String, String> jdMap = new HashMap<String, String>();
-        jdMap.put("$F{value1}","zmFy");
-        jdMap.put("$F{value2}","zmFy");
-        jdMap.put("$F{value3}","zmFy");
-        jdMap.put("$F{value4}","zmFy");
-        jdMap.put("$F{hj}","zmFy");
+        String jdKey = getValueJdKey();
+        int colNum = getColCount();
+        for ( int col = 1; col <= colNum; col++ ) {
+            jdMap.put("$F{value" + col + "}", jdKey);
+        }
+        jdMap.put("$F{hj}", jdKey);
         return jdMap;
     }
+
+    /**
+     * The key that every value column and the total read.
+     */
+    protected String getValueJdKey() {
+        return "zmFy";
+    }
 }
